The four full constructors of NamedThreadPoolExecutor each repeat the same rule for core-thread timeout: turn it on only when the caller's flag is true and the stored keep-alive is positive. The comment explaining why the stored value is checked sits in only one of them. The rule should be written once so the four copies cannot drift apart. Behaviour must stay exactly as it is.

Each constructor that takes a boolean flag first calls super with a NamedThreadFactory, and with the handler where there is one. It then runs the same three-line block: if allowCoreThreadTimeOut is true, it calls allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0). The first of these constructors explains this in a comment. Reading the stored keep-alive back prevents the IllegalArgumentException that allowCoreThreadTimeOut(true) throws when keep-alive is zero. The other three copy the code without the explanation. Someone changing the rule in one constructor could easily miss the others, and a reader of the handler or factory variants has to find the first constructor to learn why the check is there.

I will move the decision into one private instance method that takes the flag and the unit, and have all four constructors call it right after super. The explanatory comment moves into that method, so every constructor gets it. The method has to be an instance method because it reads the executor's own stored keep-alive through getKeepAliveTime. Making it private also matters. Calling an overridable method from a constructor would let a subclass run code before it is initialised, and a private method cannot be overridden. I am not folding the static factories into the same helper. They follow a different rule: they read the keepAliveTime parameter directly and have no flag. The plain factories deliberately skip the timeout altogether. Merging them would blur those differences.

The call passes the constructor parameter named allowCoreThreadTimeOut. In Java that parameter name does not clash with the inherited method of the same name, so the call compiles. The helper itself gets a different name so it stays distinct from the JDK method. The shorter constructors still delegate with false, so pools built through them never enable core timeout, as before. The comment in the last constructor about the "flag-and-positive rule" stays true, because the helper applies exactly that rule. The constructor signatures do not change, so callers notice nothing.

Some examples. With keepAliveTime 30, unit SECONDS and the flag true, the current code reads back 30 seconds and enables core timeout. With the new code the helper does the same. With keepAliveTime 0 and the flag true, the current code calls allowCoreThreadTimeOut(false), which leaves timeout off and throws nothing, and the helper does the same. With the flag false, neither version touches the setting, so the JDK default of no core timeout stays.

A test should build each of the four full constructors three ways and check allowsCoreThreadTimeOut(): positive keep-alive with the flag true should give true, zero keep-alive with the flag true should give false without throwing, and the flag false should give false. It should also check that each short constructor gives false. That pins down that all four paths still share one identical rule.

@@ -152,59 +152,60 @@
         // The thread factory passed to super is always a new NamedThreadFactory, so the caller
         // never supplies the factory directly.
         super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(poolName));
-
-        if (allowCoreThreadTimeOut) {
+        applyCoreThreadTimeOut(allowCoreThreadTimeOut, unit);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String poolName) {
+
+        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, threadFactory, poolName, false);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String poolName, boolean allowCoreThreadTimeOut) {
+        // The caller's factory is not installed directly but wrapped in a NamedThreadFactory with
+        // the pool name.
+        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadFactory, poolName));
+        applyCoreThreadTimeOut(allowCoreThreadTimeOut, unit);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String poolName) {
+        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, handler, poolName, false);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String poolName, boolean allowCoreThreadTimeOut) {
+        // Same as the name-only constructor, with rejected tasks going to the given handler.
+        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(poolName), handler);
+        applyCoreThreadTimeOut(allowCoreThreadTimeOut, unit);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                   RejectedExecutionHandler handler, String poolName) {
+        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, threadFactory, handler, poolName, false);
+    }
+
+    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                   RejectedExecutionHandler handler, String poolName, boolean allowCoreThreadTimeOut) {
+        // Wraps the caller's factory with the pool name and installs the handler; the same
+        // flag-and-positive rule decides core timeout.
+        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadFactory, poolName), handler);
+        applyCoreThreadTimeOut(allowCoreThreadTimeOut, unit);
+    }
+
+    /**
+     * Shared by every constructor: turns on core-thread timeout only when requested and the stored
+     * keep-alive is positive. Private so that no subclass can override it during construction.
+     */
+    private void applyCoreThreadTimeOut(boolean requested, TimeUnit unit) {
+        if (requested) {
             // getKeepAliveTime(unit) reads back the value that super stored. If it is 0, timeout
             // stays off even when the flag is true, which avoids the exception
             // allowCoreThreadTimeOut(true) would throw.
             allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
         }
     }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String poolName) {
-
-        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, threadFactory, poolName, false);
-    }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, String poolName, boolean allowCoreThreadTimeOut) {
-        // The caller's factory is not installed directly but wrapped in a NamedThreadFactory with
-        // the pool name.
-        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadFactory, poolName));
-        if (allowCoreThreadTimeOut) {
-            allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
-        }
-    }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String poolName) {
-        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, handler, poolName, false);
-    }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String poolName, boolean allowCoreThreadTimeOut) {
-        // Same as the name-only constructor, with rejected tasks going to the given handler.
-        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(poolName), handler);
-        if (allowCoreThreadTimeOut) {
-            allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
-        }
-    }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
-                                   RejectedExecutionHandler handler, String poolName) {
-        this(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, threadFactory, handler, poolName, false);
-    }
-
-    public NamedThreadPoolExecutor(int corePoolSize, int maximumSize, long keepAliveTime, TimeUnit unit,
-                                   BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
-                                   RejectedExecutionHandler handler, String poolName, boolean allowCoreThreadTimeOut) {
-        // Wraps the caller's factory with the pool name and installs the handler; the same
-        // flag-and-positive rule decides core timeout.
-        super(corePoolSize, maximumSize, keepAliveTime, unit, workQueue, new NamedThreadFactory(threadFactory, poolName), handler);
-        if (allowCoreThreadTimeOut) {
-            allowCoreThreadTimeOut(getKeepAliveTime(unit) > 0);
-        }
-    }
 }
